Which actions follow the active document's state is fixed inside the MDI action builder. Only commands named "SaveDoc" or "Save" are enabled depending on whether the document has unsaved changes. The Close all and window actions added to the doc-active enabler are four hard-coded names. An application with its own save-like commands (for example an export of the modified document), or with a different set of window actions, cannot adjust either list without subclassing and copying code. Both lists should be configurable on the builder, and the current names should remain the defaults.

The builder does two jobs for MDI applications. It pushes the current doc into every `DocCommand` behind its actions. It also builds an `Enableable` that turns doc-related actions on or off depending on whether a doc is active. That enabler is the nested `Enabler`. In `setActionEnabled`, when asked to enable an action, it reads the action's `ACTION_COMMAND_KEY`, and if that string equals "SaveDoc" or "Save" it swaps the requested state for `isDocChanged()`. Separately, `putDocsActionsToEnabler` pulls four actions by literal name ("CloseAllDocs", "CascadeWins", "MinimizeWins", "RestoreWins") from the store passed in and adds them to the enabler.

Both rules are literals buried in method bodies. An application that adds its own command which only makes sense on a modified document cannot get the change-dependent behaviour without overriding `setActionEnabled` and repeating the string comparison. An application with a fifth window action, or without a "MinimizeWins" action, has to override `putDocsActionsToEnabler` and copy the list. In the missing-name case, today's code hands the result of `getAction("MinimizeWins")` straight to `putAction`. That result is probably null, so the enabler would hold a null entry or fail on it.

I want both lists to be data. The `Enabler` gets a set of change-dependent command names, and `setActionEnabled` asks `isChangeDependent(command)` instead of comparing against two strings. Its existing two-argument constructor delegates to a new three-argument one, seeded with "SaveDoc" and "Save" through a small static `defaultChangeDependentCommands()`. Anyone who constructs an `Enabler` directly today therefore gets exactly the old behaviour. The three-argument constructor copies the collection into its own `HashSet`. Later edits on the builder then do not silently reach into enablers that were already handed out, and an `Arrays.asList` view can be passed without worrying about its fixed size. The enabler also gets add and remove methods for code that holds it directly.

On the builder side, I keep a `changeDependentCommands` set, initialised from the same defaults, and a `docsActionNames` list initialised to the four current names in their current order. Public add and remove methods for each let application setup code adjust them before `createEnabledIfDocActive` is called. The protected factory `createEnabledIfDocActive(MDIController)` now passes the builder's set into the three-argument constructor. `putDocsActionsToEnabler` loops over `docsActionNames` in list order, so the default order of insertion into the enabler is what it is today.

I consider a subclass-only route, for example a protected `isChangeDependent` on the builder that subclasses override. The code already leans on subclassing through its protected factory methods. But `Enabler` is a static nested class and does not see the builder instance. Overriding would still mean writing a subclass for what is really a one-line configuration. I also consider exposing the set field directly and letting callers mutate it. Method-based add and remove keep the duplicate handling in one place. That matters for the list, because adding the same window action name twice would put the same action into the enabler twice. So `addDocsActionName` ignores a name already present, while the set handles this by itself for commands.

Skipping names that the passed store does not hold is part of making the list configurable. Once the list can be edited, a name that does not exist in a particular application's store becomes an ordinary situation rather than a programming error. The loop fetches each action and calls `putAction` only when it is non-null. This assumes `ActionStore.getAction` returns null for an unknown name, which I still have to check. If it throws instead, the skip never triggers and behaviour is no worse than today.

There is one caller-visible side effect in `setActionEnabled`. Today an action whose `ACTION_COMMAND_KEY` is null throws a `NullPointerException` when enabled, because `command.equals` is called on it. With the set lookup, `HashSet.contains(null)` is simply false unless someone has added null. Such an action now just takes the requested state. The comment above that line says every action needs a non-null key, which stops being true, so I reword it to say that an action without a command key is never change-dependent. The requirement in `isDocChanged` that a doc be active stays as it is. That call only happens for change-dependent commands, exactly as before.

Callers need nothing new. The swing application builder and the doc builder both construct the builder with the no-argument constructor, and the swing application builder calls `setDocToActions`. Neither of those paths changes, and without any configuration the enabler produced is equivalent to today's. The comment in `createEnabledIfDocActive(ActionStore, MDIController)` mentions "the Close all and window actions", and I reword it to say these are the configured docs action names, which default to those. The class comment on `Enabler` gets the same treatment.

Consider two examples. First, an application registers "ExportDoc" as change-dependent and builds the enabler. With an active, unmodified doc, the enabler is asked to enable the "ExportDoc" action. Under the present lines the comparison against "SaveDoc" and "Save" fails, and the action is enabled. Under the new lines `isChangeDependent("ExportDoc")` is true, `isDocChanged()` returns false, and the action is disabled. Second, consider a store without "MinimizeWins" and an unconfigured builder. Today the loop-free code calls `putAction` with whatever `getAction("MinimizeWins")` returns, probably null. With the new lines that name is skipped, and the other three actions are put in the same order as before.

For tests, I want a few things pinned down. A default builder's enabler still ties "SaveDoc" and "Save" to the doc-changed flag and leaves other actions alone. An added command gets the same treatment, and a removed default ("Save") no longer does. Modifying the builder after the enabler is created does not change that enabler. Adding a docs action name twice puts the action into the enabler once. A name that is missing from the store is skipped without disturbing the rest. Finally, enabling an action with no command key no longer fails.

A reader might expect the "SaveDoc"/"Save" list and the four window names to sit in one shared constant. I keep the command defaults on `Enabler`, since that class applies them and may be built on its own. The window names stay with the builder, since only `putDocsActionsToEnabler` uses them. The imports grow by the collection types this needs: `ArrayList`, `Arrays`, `Collection`, `HashSet`, `List` and `Set`. They are used raw, in keeping with the file's existing raw `Iterator` usage.

@@ -1,6 +1,12 @@
 package mipt.aaf.swing.mdi;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.Action;
 
@@ -19,24 +25,48 @@
                                      implements MDIActionBuilder
 {
 	/**
-	 * SaveDoc and Save are enabled only while the active doc's model reports changed. Other
-	 * actions take the requested state.
+	 * Actions whose command is in the change-dependent set (SaveDoc and Save by default) are
+	 * enabled only while the active doc's model reports changed. Other actions take the
+	 * requested state.
 	 */
 	public static class Enabler extends ActionEnabler
 	{
 		protected MDIController controller;
+		protected Set changeDependentCommands;
 		public Enabler(int capacity, MDIController controller)
+		{
+			this(capacity, controller, defaultChangeDependentCommands());
+		}
+		public Enabler(int capacity, MDIController controller, Collection changeDependentCommands)
 		{
 			super(capacity);
 			this.controller = controller;
+			// Copied, so later changes to the passed collection do not affect this enabler.
+			this.changeDependentCommands = new HashSet(changeDependentCommands);
+		}
+		protected static Collection defaultChangeDependentCommands()
+		{
+			return Arrays.asList(new String[] {"SaveDoc", "Save"});
+		}
+		public void addChangeDependentCommand(String command)
+		{
+			changeDependentCommands.add(command);
+		}
+		public void removeChangeDependentCommand(String command)
+		{
+			changeDependentCommands.remove(command);
+		}
+		public boolean isChangeDependent(String command)
+		{
+			return changeDependentCommands.contains(command);
 		}
 	    public void setActionEnabled(Action action, boolean enable)
 	    {
 			if (enable)
 			{
-				// Every action passed here needs a non-null ACTION_COMMAND_KEY string.
+				// An action without an ACTION_COMMAND_KEY string is never change-dependent.
 				String command = (String)action.getValue(Action.ACTION_COMMAND_KEY);
-				if (command.equals("SaveDoc") || command.equals("Save"))
+				if (isChangeDependent(command))
 					enable = isDocChanged();
 			}
 			super.setActionEnabled(action, enable);
@@ -48,10 +78,39 @@
 	    }
 	}
 
+	protected Set changeDependentCommands = new HashSet(Enabler.defaultChangeDependentCommands());
+	protected List docsActionNames = new ArrayList(Arrays.asList(new String[] {
+		"CloseAllDocs", "CascadeWins", "MinimizeWins", "RestoreWins"}));
+
     public MDICommandActionBuilder()
     {
     	super();
     }
+
+	/**
+	 * Commands added here are enabled only while the active doc is changed, in enablers created
+	 * afterwards.
+	 */
+	public void addChangeDependentCommand(String command)
+	{
+		changeDependentCommands.add(command);
+	}
+	public void removeChangeDependentCommand(String command)
+	{
+		changeDependentCommands.remove(command);
+	}
+	/**
+	 * Names of actions taken from the passed store into the doc-active enabler, in this order.
+	 */
+	public void addDocsActionName(String name)
+	{
+		if (!docsActionNames.contains(name))
+			docsActionNames.add(name);
+	}
+	public void removeDocsActionName(String name)
+	{
+		docsActionNames.remove(name);
+	}
 
 	/**
 	 * Commands that are not DocCommands are skipped. Each DocCommand gets the doc and rechecks its
@@ -81,8 +140,8 @@
 	public Enableable createEnabledIfDocActive(ActionStore actions,
 			MDIController controller)
 	{
-		// The enabler collects this builder's DocCommand actions plus the Close all and window
-		// actions.
+		// The enabler collects this builder's DocCommand actions plus the configured docs actions
+		// (Close all and window actions by default).
 		ActionEnabler enabler = createEnabledIfDocActive(controller);
 		Iterator iter;
 		for (iter = getActions().getActionsIterator(); iter.hasNext();)
@@ -93,16 +152,20 @@
 
 	protected ActionEnabler createEnabledIfDocActive(MDIController controller)
 	{
-		return new Enabler(10, controller);
+		return new Enabler(10, controller, changeDependentCommands);
 	}
 	protected void putDocsActionsToEnabler(ActionStore enabler,
 			ActionStore actions)
 	{
-        // These come from the store passed in, not from this builder's own actions.
-        enabler.putAction(actions.getAction("CloseAllDocs"));
-        enabler.putAction(actions.getAction("CascadeWins"));
-        enabler.putAction(actions.getAction("MinimizeWins"));
-        enabler.putAction(actions.getAction("RestoreWins"));
+        // These come from the store passed in, not from this builder's own actions. Names the
+        // store does not hold are skipped.
+        Iterator iter;
+        for (iter = docsActionNames.iterator(); iter.hasNext();)
+        {
+            Action action = actions.getAction((String)iter.next());
+            if (action != null)
+                enabler.putAction(action);
+        }
     }
 	protected void putDocActionToEnabler(ActionStore enabler, Action action)
 	{
